Several checks in the native helper tests cannot fail when the helper is wrong. The network test resends an unchanged wifi status after pausing, so a helper that keeps listening but skips repeated values still passes. The date picker test expects local midnight, but on a machine whose default zone is UTC, a helper that builds UTC midnight passes too. The image picker test slices the last script without checking that it is the pick callback or that it carries the right cbkey. Each case should fail when the helper misbehaves.

The network test registers the status callback and feeds a connected wifi network through the shadow connectivity manager. It sends one connectivity broadcast and asserts that `onNet("","1")` appears exactly once. It then pauses the activity and sends the same broadcast again, with the same wifi info still active. The final assertion is that the count of `onNet("","1")` is still one. The comment above it says the helper must not forward the change after the pause.

That second half proves less than it claims. The first assertion already allows a helper that declines to send a duplicate script for an unchanged status. That helper would also produce no new script after the pause, whether it is still registered or not, because the network has not changed. So the check cannot tell a helper that unregisters on pause from one that keeps listening. The cure is to give the helper something new to report while paused. I will mark the wifi network as disconnected and clear the active network info. Then I will check that no script of any kind arrives, not only that the connected script is not repeated.

I count the scripts after the pause and after one `idle()`, not before the pause. Pausing may itself cause some work on the main looper. I do not want the pause to count as the forwarded change. After the disconnect broadcast and another `idle()`, `scripts().size()` must equal that saved count. I keep the existing frequency check as well, so the connected script still appears exactly once.

I build the disconnected info with the same `ShadowNetworkInfo.newInstance` call the test already uses. I pass a null detailed state, subtype 0, and the state set to `NetworkInfo.State.DISCONNECTED` with availability false. I do not assert any particular value for the disconnected state. The test never states what the helper sends for it, so asserting that nothing at all is sent is the only robust claim. I also do not add a resume step that expects the status to return. Whether the helper re-sends on resume depends on details I would only be guessing at.

The date test has a different hole. It computes the expected value with `new GregorianCalendar(2024, 2, 5)`, which uses the JVM default zone, and compares that with the helper's script. On a machine whose default zone is UTC, local midnight and UTC midnight are the same instant. A helper that wrongly built the date in UTC would then produce exactly the expected number. The test name says "local midnight", so the zone has to differ from UTC for the check to mean anything.

I will set the default zone to `Asia/Tokyo` before the helper is called and restore the saved zone in a `finally` block. Other tests in the same JVM must not inherit it. I chose Tokyo because it is nine hours ahead of UTC and has no daylight saving, so the offset is fixed and easy to reason about. The zone must be set before `showDatePickView` and before the picker activity is built. Both the dialog and whatever the helper uses to turn year, month and day into seconds probably read the default zone when they run.

Here is a worked example. For the picked date of 5 March 2024 (month index 2), UTC midnight is 1709596800 seconds. Under the present lines on a UTC machine, the expected value is 1709596800, and a helper that computes UTC midnight passes. Under the new lines, the expected value is Tokyo midnight. That is nine hours, or 32400 seconds, earlier: 1709564400. The same UTC-based helper would still send 1709596800, and the assertion fails as it should. I also assert that `midnight % 86400` is not zero. This guards against the zone quietly not taking effect; without the shift the check would silently fall back to the old weak form.

While in that test, I tighten two more things. I keep the result of the single `started()` call in a local and assert that its component is `DatePickerActivity`. The test then checks that the helper really launched the picker, not that some intent happened to be buildable into it. I call `started()` only once, as the present code does. That method probably consumes the next started activity, and a second call could leave `answer` with nothing to answer. I also replace the `contains` check for the midnight script with a frequency of exactly one. A helper that fires the callback twice, once from the dialog click and once from the activity result, is a real defect that `contains` would hide.

The cancelled half of the date test stays as it is: a second `showDatePickView`, a `RESULT_CANCELED` answer, and a check for the empty value. The original body now sits inside the `try`, so every line of it moves one level deeper. The statements and their order do not change, apart from the tightened checks.

The image picker test takes the last recorded script and strips `onPick(` and the final `)` by length. It parses the rest as a JSON array and reads index 1 as the path. If the last script were some other callback, the slicing would parse garbage. The test would then fail with a confusing JSON error, or pass by accident if the slice still parsed. The cbkey at index 0 is never checked, so a helper that sent the wrong key would pass.

I will assert that the script starts with `onPick(` and ends with `)`, passing the script as the message so a failure shows what was actually sent. I will parse the array once and assert that index 0 is `p`, the cbkey passed to `pickImage`. I will also assert that the copied path is a regular file before reading it. A missing file then fails at that assertion rather than with an exception from `Files.readAllBytes`. The byte comparison itself stays the same. I update the comment above the parse so it says what both arguments are.

The only new import is `java.util.TimeZone`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `NetworkInfo`, `ShadowNetworkInfo`, `JSONArray`, `File` and `Intent` are already imported.

Nothing in the permission or id tests changes. Those checks already say what they mean: exact permission arrays and object identity for the unchanged request, and ids kept across `setContext`. No existing assertion is loosened. The frequency checks in the network test remain, and the date test's `contains` for the midnight script becomes the stricter frequency check. The pick test's byte comparison still runs, now after the new checks. Taken together, the sharpened tests should fail in four cases. The first is a helper that keeps its network receiver while paused. The second computes date-picker midnight in UTC. The third sends the date callback twice. The fourth answers a pick with the wrong cbkey or a different callback.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -81,9 +82,18 @@
         // script.
         assertEquals(1, Collections.frequency(scripts(), sent));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        idle();
+        int beforeChange = scripts().size();
+        // While paused the wifi network goes down, so a helper that still listened would have a
+        // new status to report and could not pass just by skipping a repeated value.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        cm.setNetworkInfo(TYPE_WIFI, down);
+        cm.setActiveNetworkInfo(null);
         activity.getApplicationContext().sendBroadcast(change);
-        // After the pause the helper must not forward the change, so the count below stays at one.
         idle();
+        // After the pause the helper must not forward the change at all: no script of any value
+        // is sent, and the connected one still appears exactly once.
+        assertEquals(beforeChange, scripts().size());
         assertEquals(1, Collections.frequency(scripts(), sent));
     }
 
@@ -106,22 +116,35 @@
 
     @Test
     public void showDatePickViewSendsLocalMidnight() {
-        Helper.showDatePickView("{\"cbkey\":\"d\",\"callback\":\"onDate\"}");
-        // Building DatePickerActivity from the intent the helper started brings up its dialog.
-        Activity picker = Robolectric.buildActivity(DatePickerActivity.class, started().intent).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 2, 5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        answer(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The expected value is seconds since the epoch of local midnight on that day, built with
-        // the same zero-based month.
-        long midnight = new GregorianCalendar(2024, 2, 5).getTimeInMillis() / 1000;
-        assertTrue(scripts().contains("onDate(\"d\",\"" + midnight + "\")"));
-        Helper.showDatePickView("{\"cbkey\":\"d\",\"callback\":\"onDate\"}");
-        // A cancelled picker gives an empty value instead of a time.
-        answer(Activity.RESULT_CANCELED, null);
-        assertTrue(scripts().contains("onDate(\"d\",\"\")"));
+        // Midnight is checked in a zone well away from UTC, so a helper that built the time in UTC
+        // cannot pass by chance on a machine whose default zone is UTC.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Helper.showDatePickView("{\"cbkey\":\"d\",\"callback\":\"onDate\"}");
+            Intent pick = started().intent;
+            assertEquals(DatePickerActivity.class.getName(), pick.getComponent().getClassName());
+            // Building DatePickerActivity from the intent the helper started brings up its dialog.
+            Activity picker = Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 2, 5);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            answer(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // The expected value is seconds since the epoch of local midnight on that day, built
+            // with the same zero-based month.
+            long midnight = new GregorianCalendar(2024, 2, 5).getTimeInMillis() / 1000;
+            // Tokyo midnight lies nine hours before UTC midnight, so it is never a whole day.
+            assertNotEquals(0L, midnight % 86400);
+            // Exactly one callback, so a dialog click and an activity result do not both send it.
+            assertEquals(1, Collections.frequency(scripts(), "onDate(\"d\",\"" + midnight + "\")"));
+            Helper.showDatePickView("{\"cbkey\":\"d\",\"callback\":\"onDate\"}");
+            // A cancelled picker gives an empty value instead of a time.
+            answer(Activity.RESULT_CANCELED, null);
+            assertTrue(scripts().contains("onDate(\"d\",\"\")"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -133,9 +156,15 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         answer(Activity.RESULT_OK, new Intent().setData(uri));
         String script = scripts().get(scripts().size() - 1);
+        // The last script must be the pick callback itself, or the slicing below would parse
+        // something else.
+        assertTrue(script, script.startsWith("onPick(") && script.endsWith(")"));
         // Strips "onPick(" and the final ")", then parses both arguments as a JSON array; the
-        // second is the path of the copied file.
-        String path = new JSONArray("[" + script.substring("onPick(".length(), script.length() - 1) + "]").getString(1);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        // first is the cbkey and the second is the path of the copied file.
+        JSONArray args = new JSONArray("[" + script.substring("onPick(".length(), script.length() - 1) + "]");
+        assertEquals("p", args.getString(0));
+        File copy = new File(args.getString(1));
+        assertTrue(copy.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 }
